The mapper turns every row of a session's queue into a UI row, however long the queue is. A screen with room for only a few rows still pays for wrapping the art of all the others, and a change far down the queue rebuilds the rows it does show. Let whoever creates a mapper set an upper limit on queue rows: the state then carries only the first rows, in order, and changes past the limit cause no rebuild. Zero means no rows, and a negative limit is rejected. A mapper created without a limit must behave as it does today.

The queue part of toState takes snapshot.queue as it comes, compares it with lastQueue, and on a difference walks the whole list. Each row with art gets a new e0.i_2 around its bitmap. Nothing in that path knows how many rows the receiving screen can use, so the work and the size of the resulting state follow the length of the player's queue and not the needs of the UI.

Two costs come from that. The first is plain volume: one wrapper per row with art, every time the queue differs. The second is less obvious. The comparison covers the whole list, and the comment under it says that any queue change rebuilds every row wrapper, even where the art is unchanged. An item appended at the far end of a long queue therefore replaces the wrappers of the rows at the top, which are the ones a small screen shows. If the UI treats a new wrapper as a new image, it probably redraws them for nothing.

I want the limit to belong to the mapper and not to a single toState call. The class says that one mapper serves one stream of snapshots and keeps its last sources between calls. A limit that could change from call to call would have to become part of the cache check, and it would add a fourth argument to a method that callers already use. A final field set in the constructor avoids both: the limit cannot move while lastQueue and mappedQueue depend on it.

Where the cut happens matters as much as the cut itself. I could leave the comparison alone and only stop the loop early, but then a change beyond the limit would still count as a difference and rebuild the visible rows. Cutting first and comparing afterwards solves both problems at once. After that step snapshotQueue is the list of rows that will be shown, lastQueue remembers that same list, and the existing condition works without being touched.

Take a queue of 200 rows, all with art, and a screen that wants 20. Today the first snapshot gives 200 wrappers. If the next snapshot differs only in the row at index 150, the lists are unequal and another 200 are made. With a limit of 20, the first snapshot gives 20 rows. The second is cut to the same first 20, which compare equal as long as the rows themselves compare by value, as they probably do, so mappedQueue is handed out again. If the row at index 3 changes instead, the 20 rows are rebuilt, as they should be.

The shortened list should be a copy and not a bare subList view. lastQueue lives on between calls, and a view would keep the entire source list reachable through it, including the bitmaps of the rows that were left out. A view over a list that is later resized can also fail when it is next compared. The copy costs at most as many references as the limit allows, on each snapshot whose queue is too long, which is small next to the wrappers it saves.

When the queue already fits, I return the very list that came in. For a mapper without a limit, the bound is Integer.MAX_VALUE, so the size test always passes and the comparison sees the same object as today. Since I am adding a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out or existing creation sites stop compiling. The cache fields keep their initialisers, which run for either constructor because the one without arguments delegates to the other.

At the edges, a limit of 0 yields an empty queue while art, title and playback values still pass through, which suits a layout without a queue. A limit equal to the queue size must not cut anything, hence the comparison with <=. A negative number has no sensible meaning, and reading it as unlimited would hide a caller's mistake, so the constructor throws IllegalArgumentException with the value in the message. One visible consequence is that the public lastQueue field holds the shortened list whenever a cut takes place. Anything that reads it from a limited mapper should expect that.

Keeping the first rows is a deliberate simplification. A window around the playing item might suit some players better, but that needs to know which row is current, and the lines I am working on use no such value. Whether sessions usually publish their queue starting near the current item still has to be checked before a screen picks a very small limit. The comments that describe reuse in terms of the whole queue also need rewording, because with a limit only the kept rows decide.

Tests should pin down several things. A mapper built without arguments maps all rows of a long queue. With a limit of 2 and rows a, b, c, the state has a and b in that order. Changing only c then returns the same queue object, while changing b returns a new one. A queue of exactly 2 rows comes through whole, a limit of 0 gives an empty queue, and -1 throws.

@@ -1,8 +1,9 @@
 /*
  * Turns each MediaSnapshot into a UI state: LoadingState without the grant, IdleState without a
- * session, otherwise PlaybackState2 with wrapped art, queue rows and like icon. The fields keep
- * the last source objects and their wrappers between calls, so one mapper serves one stream of
- * snapshots.
+ * session, otherwise PlaybackState2 with wrapped art, queue rows and like icon. A mapper can be
+ * built with a limit on the queue rows, and then maps only the first rows up to it. The fields
+ * keep the last source objects and their wrappers between calls, so one mapper serves one stream
+ * of snapshots.
  */
 package app.media.resume;
 
@@ -24,15 +25,40 @@
 
 /**
  * Maps a {@link MediaSnapshot} to the UI state {@link HistoryCallback}, reusing the image wrappers
- * while the source bitmaps stay the same objects and the mapped queue while the queue is equal.
+ * while the source bitmaps stay the same objects and the mapped queue while the rows it is built
+ * from are equal. The number of those rows can be limited with {@link #SnapshotMapper(int)}.
  */
 public final class SnapshotMapper {
+  /** Limit for a mapper that maps the whole queue, however long it is. */
+  public static final int NO_QUEUE_LIMIT = Integer.MAX_VALUE;
+
   public Bitmap lastArt;
   public e0.i_2 lastArtImage;
   public Bitmap lastIcon;
   public e0.i_2 lastIconImage;
   public List lastQueue;
   public Object mappedQueue = lastQueue = y_2.f;
+  // Fixed for the life of the mapper, so the cached queue never has to be checked against it.
+  private final int maxQueueRows;
+
+  /** Creates a mapper that maps every row of the queue. */
+  public SnapshotMapper() {
+    this(NO_QUEUE_LIMIT);
+  }
+
+  /**
+   * Creates a mapper that maps at most the first {@code maxQueueRows} rows of the queue.
+   *
+   * @param maxQueueRows the limit; 0 leaves the queue empty and {@link #NO_QUEUE_LIMIT} keeps
+   *     it whole
+   * @throws IllegalArgumentException if {@code maxQueueRows} is negative
+   */
+  public SnapshotMapper(int maxQueueRows) {
+    if (maxQueueRows < 0) {
+      throw new IllegalArgumentException("maxQueueRows must not be negative: " + maxQueueRows);
+    }
+    this.maxQueueRows = maxQueueRows;
+  }
 
   public final HistoryCallback toState(MediaSnapshot snapshot, boolean isTelevision,
                                        String appName) {
@@ -56,10 +82,12 @@
       artImage = lastArtImage;
     }
 
-    List snapshotQueue = snapshot.queue;
+    // Cut before comparing, so a change past the limit does not count as a queue change.
+    List snapshotQueue = limitRows(snapshot.queue);
     if (!r_2.a(snapshotQueue, lastQueue)) {
       lastQueue = snapshotQueue;
-      // Any queue change rebuilds every row wrapper, even for rows whose art is unchanged.
+      // Any change within the kept rows rebuilds every row wrapper, even for rows whose art is
+      // unchanged.
       ArrayList destination = new ArrayList<>(s.q0(snapshotQueue, 10));
       for (QueueRow it : (List<QueueRow>) snapshotQueue) {
         e0.i_2 rowArt = (it.art != null) ? new e0.i_2(it.art) : null;
@@ -88,4 +116,13 @@
         snapshot.positionUpdateElapsedMs, snapshot.playbackSpeed,
         snapshot.durationMs, snapshot.canSeek, snapshot.hasLikeAction, likeImage);
   }
+
+  /**
+   * Returns the given queue itself if it fits the limit, otherwise a list of its first rows.
+   */
+  private List limitRows(List queue) {
+    if (queue.size() <= maxQueueRows) return queue;
+    // A copy, not a view: lastQueue would otherwise keep the art of the dropped rows alive.
+    return new ArrayList<>((List<QueueRow>) queue.subList(0, maxQueueRows));
+  }
 }
